When a custom entity entry has no value for the field's external list field, its description is empty, so the user sees a row without text and cannot tell which entry it is. Such a row should show the entry's internal list field value instead, or the entry's id if that is empty too. Entries that have a description must read exactly as they do today.

`getCustomEntity` builds one `SimpleModel` per entry. The id comes from the entry, the alternative id from its value for the internal list field, and the description from its value for the external list field. The description is passed to `setDescription` exactly as the service returns it. Nothing checks that there is any text in it, so an entry whose external field was never filled in is added to the entity with a null or empty description. The description is probably what the list draws as the row label, which leaves the user with a blank row, and two such rows look identical.

The material for a better label is already at hand in the same loop. The internal list field value is read for the alternative id anyway, and the entry always has its own id. So I choose the label here, where the external value, the internal value and the entry are all available. I could leave blank entries out of the entity, but that would hide something that belongs to the field, which is worse than an awkward label. A fixed placeholder text would fill the row but still not tell two entries apart, and it would need translating.

The order is external value, then internal value, then id. Take an entry with id 7, internal value "A-12" and external value "Pump": its description is "Pump" today and stays "Pump". With the same id and internal value but an empty external value, the description is "" today and becomes "A-12". If the internal value is null as well, the description becomes "7".

I treat a value made only of whitespace as empty, because on screen it is just as blank as an empty string. The trimming is used only for that test: a value such as " Pump " is passed on with its spaces, so no description that has text changes. The alternative id must stay the raw internal value, even when it is null or empty, because other code may read it as a key and not as a label. The model id is also set as before. The service lookups stay at two per entry, since I keep the internal value in a local variable and use it for both purposes. I assume that the lookup returns a `String`, which fits its use as both alternative id and description. The comment on `getCustomEntity` says the description comes from the external field alone, so it has to mention the fallback.

A test should pin down four entries: one with both values, one with only the internal value, one with neither, and one whose external value is a few spaces. For each it should check the description and also that the alternative id is still the unmodified internal value. The constructor's arguments do not change, so the factory that creates this data source needs nothing new.

@@ -112,9 +112,29 @@
     }
 
     /**
+     * Chooses the text that names an entry in the list, so that no row is shown blank: the external
+     * value when it has text, else the internal value, else the id of the entry. The chosen value
+     * is returned as it is, without trimming.
+     */
+    private String getDescriptionToShow(String externalValue, String internalValue, CustomEntityEntry customEntityEntry) {
+        if (hasText(externalValue)) {
+            return externalValue;
+        }
+        if (hasText(internalValue)) {
+            return internalValue;
+        }
+        return String.valueOf(customEntityEntry.getId());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns null when no entity row has this id. For each entry, the id comes from the entry
      * itself, the alternative id from its value for the field's internal list field, and the
-     * description from its value for the external list field.
+     * description from its value for the external list field, or from the fallbacks of
+     * getDescriptionToShow when that value is blank.
      */
     private CustomEntity getCustomEntity(long customEntityId, CustomField customField) {
         CustomEntity customEntity = getCustomEntityById(customEntityId);
@@ -125,8 +145,11 @@
                 CustomEntityEntry customEntityEntry = customEntityEntries.elementAt(i);
                 SimpleModel model = new SimpleModel();
                 model.setId(customEntityEntry.getId());
-                model.setAlternativeId(customEntityEntryService.getEntryValueToFieldIdentifier(customField.getInternalListField(), customEntityEntry));
-                model.setDescription(customEntityEntryService.getEntryValueToFieldIdentifier(customField.getExternalListField(), customEntityEntry));
+                String internalValue = customEntityEntryService.getEntryValueToFieldIdentifier(customField.getInternalListField(), customEntityEntry);
+                String externalValue = customEntityEntryService.getEntryValueToFieldIdentifier(customField.getExternalListField(), customEntityEntry);
+                // The alternative id stays the raw internal value; only the description falls back.
+                model.setAlternativeId(internalValue);
+                model.setDescription(getDescriptionToShow(externalValue, internalValue, customEntityEntry));
                 customEntity.add(model);
             }
         }
